A video record gives its length and view count only as bare integers, so any screen that shows them has to turn 3725 into a clock time and 1234 into a short count by itself, and two screens can easily disagree. Let the record offer both as ready-to-show text. Treat the duration as whole seconds and show it as 1:05 or 1:02:05, with a negative length shown as 0:00. Show large view counts as 1.2K, 3M or 2.1B, never overstating the count. The text must not vary with the device language, and the existing numeric values must stay as they are.

Today getDuration returns this.duration and getView returns this.view, both as plain int. That suits arithmetic but not people: a record with duration 3725 hands out 3725, and one with view 1234 hands out 1234. Neither is what a viewer expects under a video. The class already carries everything needed to produce the friendlier form, yet it leaves that step to each place that displays a record.

The need comes from where the formatting rules would otherwise live. When to show hours, whether to pad minutes, and whether to round or cut a view count are small decisions, and they are easy to make differently in two screens. The record is an immutable value, so its display text depends only on fields that never change after construction. That makes it a reasonable home for one shared answer, placed right beside the two numeric accessors.

I want to add accessors and leave the present ones alone. Changing the return type of getDuration or getView would break anyone doing maths with them. The program uses this type as the body of the getPlayer response and as the type argument of ItemHolder's superclass, and neither use is affected by two more public methods. I also don't want to keep the text in instance fields. It would be derived state inside a type whose header says that equality and hashing cover all eleven fields, and Gson would treat such fields as part of the JSON. Building the text on each call avoids both problems.

The int itself doesn't say what unit the duration is in. The task settles on whole seconds, which is probably what the service sends, but it still has to be checked against a real response before a screen relies on it. If it turned out to be milliseconds, every text would be a thousand times too long. I state the assumption in the comment on the new accessor so that it isn't hidden in a division.

For the length, I split the total into hours, minutes and seconds, and leave the hour part out when it is zero. With 65 the present accessor gives 65 and the new text is 1:05. With 3725 it is one hour, two minutes and five seconds, so the text is 1:02:05, with the minutes padded because an hour stands before them. The boundary matters: 3599 reads 59:59 and 3600 reads 1:00:00. A zero length reads 0:00, which is sensible for a record whose length isn't known yet.

A negative length needs a decision, since nothing around the accessor rules it out. Java's remainder keeps the sign, so -65 would split into -1 and -5 and come out as -1:-5, which is nonsense on a screen. I clamp to zero for the text only, giving 0:00, while the numeric accessor goes on returning -65 for anyone who wants to detect bad data. A negative view count has no such problem: it falls below every threshold and is printed as the plain number.

For views, counts under one thousand stay exact, and larger ones get one decimal and a K, M or B suffix. I cut instead of rounding. Rounding 999999 to one decimal of thousands would give 1000K, a form that should never appear beside 1M, and it would claim more views than there are. Cutting gives 999.9K, then 1M at exactly one million. The new text for 1234 is 1.2K, and 2000000 gives 2M because a zero decimal is dropped. The billion step is there because an int reaches 2147483647, which would otherwise read as 2147.4M instead of 2.1B.

Working in integer tenths keeps this exact. Dividing the count by a tenth of the unit gives 12 for 1234, and the quotient and remainder by ten are then the two digits to print. No floating point is involved, so no value can drift across a boundary, and the largest int is only ever divided, so nothing overflows.

The locale needs care. String.format without a locale follows the device default, which in some languages means other digits, while simple concatenation always uses ASCII digits. Mixing the two would show a length and a count in different scripts side by side. I pass Locale.US to the format calls so that both texts use the same digits everywhere. The suffixes stay as Latin letters too; translating them would need resources that a plain value class shouldn't reach for.

The unit constants are static, and Gson skips static fields by default, so the JSON keys are unaffected. The header comment should mention that display text is computed and not stored. Tests should pin the length at -65, 0, 65, 3599, 3600 and 3725, and the view text at 999, 1000, 1234, 999999, 1000000 and the largest int. One run under a default locale with non-Latin digits should confirm that the text doesn't change, and one check should confirm that the numeric accessors still return the raw values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one video record, with its JSON keys mapped through SerializedName
  * annotations. The constructor rejects null reference fields. equals and hashCode both use all
- * eleven fields, and toString prints them in declaration order.
+ * eleven fields, and toString prints them in declaration order. Display text for the duration and
+ * the view count is worked out on each call and is not part of the stored record.
  */
 package unnamed;
 
@@ -9,7 +10,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class VideoResponse {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private static final int THOUSAND = 1000;
+
+    private static final int MILLION = 1000000;
+
+    private static final int BILLION = 1000000000;
 
     @SerializedName("createdAt")
     private final String createdAt;
@@ -76,6 +89,21 @@
         return this.duration;
     }
 
+    /**
+     * Reads duration as whole seconds and gives m:ss, or h:mm:ss from one hour up. A negative
+     * duration gives 0:00. The digits do not depend on the device locale.
+     */
+    public final String getDurationText() {
+        int total = Math.max(this.duration, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public final String getHash() {
         return this.hash;
     }
@@ -156,6 +184,32 @@
 
     public final int getView() {
         return this.view;
+    }
+
+    /**
+     * Gives the view count as short text such as 1.2K, 3M or 2.1B. Counts below one thousand are
+     * printed in full.
+     */
+    public final String getViewText() {
+        if (this.view >= BILLION) {
+            return shortenCount(this.view, BILLION, "B");
+        }
+        if (this.view >= MILLION) {
+            return shortenCount(this.view, MILLION, "M");
+        }
+        if (this.view >= THOUSAND) {
+            return shortenCount(this.view, THOUSAND, "K");
+        }
+        return Integer.toString(this.view);
+    }
+
+    private static String shortenCount(int count, int unit, String suffix) {
+        // Cuts to one decimal instead of rounding, so 999999 gives 999.9K and never 1000K.
+        int tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     @Override
